When the preview reaches the end of the video file itself, it just stops. The screen still believes it is playing, the cursor stays near the end, and the next play may not begin at the chosen start. The same silence follows when the player fails while opening the file or during playback.

Wanted: reaching the end of the file behaves exactly like reaching the end of the chosen range. A file that fails to open after the call has returned reports the existing no-access status. A failure during playback ends it and reports a separate status, once. Otherwise play, pause and toggle behave as today.

The preview has one path for coming to an end, and it lives in the ticker. Every 100 ms the ticker reads the position, and if that is at or past endTime it pauses, seeks to startTime and reports startTime. That works as long as the player is still running when the ticker looks. Nothing handles the case where the player has already stopped on its own.

The first line of the ticker shows the gap. If player.isPlaying() is false, it returns at once, with no rewind, no progress call and no setPlayButtonVisible(false). The check is meant for a paused player, but a MediaPlayer that has run to the end of its file also answers false. An intentional pause and a natural end look the same there, and only the pause has told the listener anything.

This is probably the ordinary case and not a rare one. A user who has not moved the right edge most likely has an end time equal to the video's length, and the last position a player reports is often slightly below the nominal length. Whether the ticker catches the end is then a race between a 100 ms poll and the last frame.

Take a range of 4000 to 10000 in a file whose playback really finishes at 9960. A tick at 9940 sees a position below 10000, reports 9940 and schedules the next one. The player completes 20 ms later. The next tick finds isPlaying() false and returns. The listener's last news is progress 9940 and a play state of true, so the screen goes on showing a running preview that is standing still.

Pressing play afterwards is not reliable either. togglePlay sees a player that is not playing and calls play(). The position, say 9960, is neither below 4000 nor at or above 10000, so there is no seek, and start() on a completed MediaPlayer begins again from the beginning of the file. The user hears the video from 0 and not from 4000. Rewinding at the moment of completion removes this as well, because the player then already stands at the start of the range.

The natural remedy is the platform's own completion callback. The alternative the code suggests is to treat a false isPlaying() in the ticker as the end. I do not want that, because the ticker would have to guess why the player stopped, and it would still notice only at the next poll. The callback says exactly what happened, and the controller already receives onPrepared in the same way.

Completion cannot be taken on alone, though. When an error goes unhandled, MediaPlayer calls the completion listener in its place. With only a completion listener, a player that breaks during playback would be asked to seek in its error state, which throws. So the error callback belongs to the same piece of work, and it returns true so that a failure never passes for an end.

Errors are a silent ending today too. setMediaItem catches exceptions from setDataSource and from prepareAsync, but prepareAsync returns before the file has really been examined, and a failure after that arrives only through an error listener, which is never set. Reporting STATUS_NO_ACCESS for it matches that constant's description, which is that the file could not be opened. A failure after preparation is a different matter, so it gets a status of its own, STATUS_PLAYBACK_FAILED, with the value 3.

Underneath all this lies the question of who knows whether the preview is playing. Asking the player mixes its state with what the listener has been told, and the two drift apart exactly when the player stops unprompted. I keep a playing field that, except in release, changes only together with the listener call, in one small method that also starts and removes the ticker. play, pause and togglePlay then consult that field, and every other route to a stop goes through the same place.

The field also settles the short moment between the player finishing and its callback arriving. A tap then counts as a pause, which MediaPlayer permits on a completed player, and the callback still rewinds. With isPlaying() the same tap would start playback just before the late completion message comes in. The ticker keeps its isPlaying() check next to the new field, so in that moment it leaves the ending to the callback and the rewind is not reported twice.

For callers, the order of events at the range end stays as it is: the play state goes to false, the player seeks, and startTime is reported as progress. In the example the ending at 9960 now produces false followed by progress 4000, and the next play checks its position against the range again before starting. If the range ends at 5000 and a tick reads 5030, the listener gets false and then 5000's range start, just as it does now. The poll interval stays at 100 ms, so playback can still overrun a range end slightly, which is a separate matter.

After an error the MediaPlayer is unusable without a reset, so prepared goes back to false and later play or pause calls do nothing. Reopening automatically is tempting, but it would mean preparing again and announcing the media a second time, and the screen may not be ready for that. One failure can also produce more than one error message. Without a guard, the second would arrive with prepared already false and be reported as a missing file, so a failed flag lets only the first through. On release, playing is cleared quietly, since release tells the listener nothing at present.

VideoCutActivity implements the listener and calls play, pause, togglePlay and seekTo, and none of those signatures change. It does receive status calls in situations where it used to hear nothing. How it treats a value other than STATUS_NO_ACCESS still has to be checked. If it ignores unknown values, a playback failure will at least show a stopped preview.

Tests should pin the sequences the listener sees. Completion at 9960 with a start of 4000 must give one false, then progress 4000, and a following play must not start from 0. An error before preparation must give only STATUS_NO_ACCESS, and an error during playback must give false and then STATUS_PLAYBACK_FAILED, with a second error adding nothing. Ordinary pause and range-end cases should be covered alongside, so that the shared path keeps its present order.

@@ -9,11 +9,15 @@
 
 /**
  * The cut screen's preview player: plays the video between a start and an end time (ms), going
- * back to the start when it reaches the end, and reports its position while it plays.
+ * back to the start when it reaches that end or the end of the file, and reports its position
+ * while it plays.
  */
-public class VideoCutController implements MediaPlayer.OnPreparedListener {
+public class VideoCutController implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /** Status: the file could not be opened, most likely for lack of storage access. */
     public static final int STATUS_NO_ACCESS = 2;
+    /** Status: the file was opened, but the player failed later and cannot play any more. */
+    public static final int STATUS_PLAYBACK_FAILED = 3;
 
     public interface VideoCutControllerListener {
         /** The video is ready; media now knows its duration and picture size. */
@@ -33,24 +37,28 @@
     private VideoCutControllerListener listener;
     private MediaItem item;
     private boolean prepared;
+    /** The play state as the listener knows it; the player itself can stop on its own. */
+    private boolean playing;
+    /** Set by the first player error, so that only that one is reported. */
+    private boolean failed;
     private int startTime;
     private int endTime;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (!prepared || !player.isPlaying()) {
+            if (!playing || !player.isPlaying()) {
+                // When the player stopped on its own, onCompletion or onError takes over.
                 return;
             }
             int position = player.getCurrentPosition();
             if (position >= endTime) {
                 pause();
-                player.seekTo(startTime);
-                position = startTime;
+                rewind();
             } else {
                 handler.postDelayed(this, 100);
+                listener.onProgressChanged(position);
             }
-            listener.onProgressChanged(position);
         }
     };
 
@@ -64,6 +72,8 @@
         try {
             player.setDataSource(item.getPath());
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             player.prepareAsync();
         } catch (Exception e) {
             listener.onStatusChanged(STATUS_NO_ACCESS);
@@ -81,13 +91,40 @@
         listener.onMediaLoaded(item);
     }
 
+    /** The file ended before the ticker saw the end time; treated like the end of the range. */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (!prepared) {
+            return;
+        }
+        setPlaying(false);
+        rewind();
+    }
+
+    /**
+     * The player failed, while opening the file or later. It is of no use after that, so play
+     * and seek requests are ignored from here on.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (!failed) {
+            failed = true;
+            boolean opened = prepared;
+            prepared = false;
+            setPlaying(false);
+            listener.onStatusChanged(opened ? STATUS_PLAYBACK_FAILED : STATUS_NO_ACCESS);
+        }
+        // Handled: otherwise the player would call onCompletion as well.
+        return true;
+    }
+
     public void setSurfaceHolder(SurfaceHolder holder) {
         player.setDisplay(holder);
     }
 
     /** Plays from the start time when the position is outside the range. */
     public void play() {
-        if (!prepared || player.isPlaying()) {
+        if (!prepared || playing) {
             return;
         }
         int position = player.getCurrentPosition();
@@ -95,20 +132,38 @@
             player.seekTo(startTime);
         }
         player.start();
-        listener.setPlayButtonVisible(true);
-        handler.post(ticker);
+        setPlaying(true);
     }
 
     public void pause() {
-        if (prepared && player.isPlaying()) {
+        if (playing) {
             player.pause();
+            setPlaying(false);
+        }
+    }
+
+    /** Records the play state, runs or stops the ticker with it and tells the listener. */
+    private void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            handler.post(ticker);
+        } else {
             handler.removeCallbacks(ticker);
-            listener.setPlayButtonVisible(false);
-        }
+        }
+        listener.setPlayButtonVisible(playing);
+    }
+
+    /** Goes back to the start time once playback has ended, and reports that position. */
+    private void rewind() {
+        player.seekTo(startTime);
+        listener.onProgressChanged(startTime);
     }
 
     public void togglePlay() {
-        if (prepared && player.isPlaying()) {
+        if (playing) {
             pause();
         } else {
             play();
@@ -143,6 +198,7 @@
     public void release() {
         handler.removeCallbacks(ticker);
         prepared = false;
+        playing = false;
         player.release();
     }
 }
